The German text table leaves two kinds of entry unsafe to show. Gender labels are reached by appending a one-letter code to LBL_GENDER_, but a lower-case letter, stray spaces, a blank or an unknown code gives null and nothing to display. The [PIN] and [ITEM] messages need their placeholder filled by each caller, and a missing value either throws or leaves the brackets on screen. The German wording should offer a safe way to get a gender label that always yields readable text. It should also offer a safe way to fill a placeholder when the value or the token is absent.

Today the class offers exactly one thing: GetDict builds a new HashMap and fills it with fixed German strings. Everything else is the caller's job. Two groups of entries are not finished strings. For those the caller has to do work, and small slips in that work lead straight to null or to broken text on screen.

The first group is the gender labels. The comment above them says a key can be formed by appending the letter, so LBL_GENDER_ plus W gives Weiblich, and any letter other than M, W, D or X gives null. That description is exact, and it is the weakness. A code that arrives as "w", " W" or an empty string produces a key that was never put. HashMap.get then returns null. A stored or received code with the wrong case is an ordinary input, and the map alone gives the caller no useful answer for it.

The second group is the placeholder messages. MSG_PASSWORD_HAS_BEEN_CHANGED contains [PIN] and MSG_SURE_WANT_DELETE contains [ITEM]. The comments tell the caller to substitute them, for example with String.replace("[PIN]", pin). If pin happens to be null, String.replace throws a NullPointerException, because it rejects a null replacement. If the caller forgets to substitute, the brackets reach the user. There is a quieter trap as well: replacing an empty token inserts the value between every character. "abc".replace("", "x") gives "xaxbxcx".

I want the class to own these edge cases instead of leaving every screen to repeat the checks. That means two small static helpers next to GetDict, both built on top of it. I do not want to change the map itself. I considered putting lower-case gender keys such as LBL_GENDER_w into the dictionary. That would double the entries, still miss codes with spaces and blank codes, and change what GetDict returns. I also considered making GetDict return a map with a default value for missing keys. That would change behaviour for every key, and the Javadoc on GetDict explicitly promises that a misspelled key yields null. Some callers probably rely on that, so it stays.

For gender, the helper trims the code and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale upper-casing can behave differently on some device languages. The key letters are plain ASCII, so the root locale is the correct and stable choice. This needs java.util.Locale, which becomes the one new import.

When the code is null, blank after trimming, or produces no entry, the helper returns the LBL_GENDER_X wording, Unbekannt. That entry already exists for exactly this meaning, so I do not invent a new fallback text, and the result is never null.

Here are some concrete values. Under the present lines, GetDict().get("LBL_GENDER_" + "w") is null. With the helper, "w" gives Weiblich, and so does " W ". "Q" gives Unbekannt, and so do null and "". "M" still gives Männlich, identical to a direct lookup.

For placeholders, the helper takes the key, the token and the value. It looks up the text in a fresh map. An unknown key gives null, which matches what a get on the map gives, so the helper does not hide a misspelled key behind made-up text.

A null or empty token returns the text unchanged. That avoids the character-interleaving effect of replacing an empty string. A null value is treated as an empty replacement, so the token disappears instead of throwing or leaving brackets on screen. A text that does not contain the token is returned as it stands, which String.replace already does. Because String.replace works on literal characters rather than regular expressions, a value containing $ or backslashes goes in literally. That is one more reason not to reach for replaceAll here.

The example values look like this. GetText("MSG_SURE_WANT_DELETE", "[ITEM]", "Befund 1") gives "Möchten Sie den ausgewählten Eintrag(Befund 1) wirklick löschen?". Passing null as the value for the [PIN] message gives a sentence ending in "die neue PIN lautet ." rather than an exception. That result is not pretty, but it is safe. The typo in the message text is not mine to touch here, since changing texts is outside this task.

Both helpers call GetDict on each use, so they share no state. That keeps the promise in the file header and on GetDict that each call is independent and that a caller mutating its own map affects nobody else. The cost is building the map once per helper call, four rehashes included, as the GetDict Javadoc describes. For an occasional label or dialog that is acceptable. Sharing or caching the map would change the no-shared-state design, which is a separate decision and not part of handling bad input.

Several comments become false or incomplete and need to follow. The file header says a single static method does everything. The class Javadoc says all text comes from the static method below. The gender comment stops at "gives null". The [PIN] and [ITEM] comments send callers to raw String.replace. I rewrite those so they point at the helpers and say what happens with lower-case, blank and unknown codes and with a null value. The comment on the final return and the Javadoc on GetDict stay true, because the map contents and the 167 put calls are untouched.

Naming follows the file's own style: PascalCase static methods, as GetDict already is, so GetGenderText and GetText sit naturally beside it. Nothing existing is renamed or changes its return. Any code that calls GetDict today gets exactly the same map as before.

A test should pin down the following. "m", " D " and "X" map to their entries. null, "", "   " and "Z" all give Unbekannt, and the result is never null. For GetText, the PIN message with "12345" contains "12345" and no "[PIN]". A null value yields text without "[PIN]" and does not throw. An empty or null token returns the looked-up text unchanged. An unknown key returns null. A key whose text lacks the token, such as BTN_OK with "[PIN]", returns "OK". One more test should check that GetDict still returns null for "LBL_GENDER_w", so the documented map behaviour is shown to be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Supplies the German wording for the app's interface as a map from fixed text keys to display
- * strings. A single static method builds and returns a fresh map on every call, so there is no
- * shared state and no required call order. Keys are grouped by prefix: LBL_ for labels and
- * headings, BTN_ for button captions, ERROR_ for validation and failure messages, and MSG_ for
- * informational and confirmation text.
+ * strings. A static method builds and returns a fresh map on every call, so there is no shared
+ * state and no required call order. Two further static methods cover the entries that cannot be
+ * shown as they stand: one turns a gender code into its label even when the code is unknown, and
+ * one fills a placeholder such as [PIN] or [ITEM] so the brackets never reach the user. Keys are
+ * grouped by prefix: LBL_ for labels and headings, BTN_ for button captions, ERROR_ for
+ * validation and failure messages, and MSG_ for informational and confirmation text.
  */
 package de.fenrito.befund.Core.Lang;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Declares no fields and no constructor of its own, so only the implicit public no-argument
- * constructor exists. Nothing depends on instance state, and all text comes from the static method
- * below.
+ * constructor exists. Nothing depends on instance state. All text comes from GetDict, and the two
+ * helper methods after it only read from a fresh copy of that map.
  */
 public class DE
 {
@@ -76,7 +79,9 @@
         dict.put("LBL_CITY", "Ort");
         // The four gender entries share the LBL_GENDER_ prefix and end in a one-letter suffix. A
         // key can be formed by appending the letter: LBL_GENDER_ plus W gives Weiblich, while a
-        // letter other than M, W, D or X gives null.
+        // letter other than M, W, D or X, a lower-case letter or a code with spaces gives null
+        // when looked up directly. GetGenderText below normalises the code and falls back to the
+        // LBL_GENDER_X wording, so callers that show a stored or received code should use it.
         dict.put("LBL_GENDER_M", "Männlich");
         dict.put("LBL_GENDER_W", "Weiblich");
         dict.put("LBL_GENDER_D", "Divers");
@@ -206,11 +211,12 @@
         dict.put("MSG_PGS_SUCCESSFULLY_OVER_TOOK","Der Befund wurde aus Ihrem alten Gerät erfolgreich übernommen.");
         dict.put("MSG_YOU_ARE_NOT_REGISTERED", "Sie sind noch nicht registriert.");
         // The [PIN] token is stored as it stands, because this method does no substitution. The
-        // caller has to replace it before display, for example with String.replace("[PIN]", pin),
-        // or the brackets reach the user.
+        // caller has to replace it before display, or the brackets reach the user. GetText below
+        // does this and also copes with a missing PIN: a null value removes the token instead of
+        // throwing, as String.replace("[PIN]", null) would.
         dict.put("MSG_PASSWORD_HAS_BEEN_CHANGED", "Ihr Passwort wurde erfolgreich geändert. Die aktuelle PIN hat aus Sicherheitsgründen ihre Gültigkeit verloren, die neue PIN lautet [PIN].");
         // The [ITEM] token works like [PIN] above and must be replaced with the selected entry's
-        // text before display.
+        // text before display, for example with GetText("MSG_SURE_WANT_DELETE", "[ITEM]", name).
         dict.put("MSG_SURE_WANT_DELETE", "Möchten Sie den ausgewählten Eintrag([ITEM]) wirklick löschen?");
         dict.put("MSG_SUPPORT_SUCCESSFULLY_SENT", "Vielen Dank, Ihre Anfrage wurde erfolgreich versendet.");
         dict.put("MSG_ACCOUNT_SUCCESSFULLY_DELETED", "Ihr Account wurde erfolgreich gelöscht.");
@@ -228,4 +234,51 @@
         // puts or removes entries changes only its own copy, since the next call builds a new one.
         return dict;
     }
+
+    /**
+     * Returns the German label for a gender code of the kind used in the LBL_GENDER_ keys. The code
+     * is trimmed and upper-cased with Locale.ROOT before the lookup, so "w", " W " and "W" all give
+     * Weiblich. A null or blank code, or any code other than M, W, D or X, gives the LBL_GENDER_X
+     * wording Unbekannt, so the result is never null and can be shown without a further check.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    public static String GetGenderText(String code) {
+        HashMap<String, String> dict = GetDict();
+        String fallback = dict.get("LBL_GENDER_X");
+        if (code == null) {
+            return fallback;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return fallback;
+        }
+        String text = dict.get("LBL_GENDER_" + normalized);
+        if (text == null) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the text for key and replaces every occurrence of token in it with value, as needed
+     * for entries such as MSG_PASSWORD_HAS_BEEN_CHANGED ([PIN]) and MSG_SURE_WANT_DELETE ([ITEM]).
+     * An unknown or null key gives null, the same as a get on the map. A null or empty token gives
+     * the text unchanged, since replacing an empty token would insert value between every
+     * character. A null value removes the token rather than throwing, so no brackets reach the
+     * user. A text that does not contain the token is returned as it stands. The replacement is
+     * literal, so characters such as $ or \ in value are kept as they are.
+     */
+    public static String GetText(String key, String token, String value) {
+        if (key == null) {
+            return null;
+        }
+        String text = GetDict().get(key);
+        if (text == null || token == null || token.isEmpty()) {
+            return text;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return text.replace(token, value);
+    }
 }
